Each row of the customer and contact description lists is built by the same five statements, copied out sixteen times with numbered local variables. The label and the field it belongs to sit on different lines. A slip in one number would put a value under the wrong label or drop a row, and it would be hard to spot in review.

Please make both lists read as a plain sequence of label and value pairs. What users see must not change: the same rows, order, labels (including which ones carry a colon) and values.

Both places that build rows follow one recipe. They create a ShowDescBean from a label, create an ArrayList of DescBean, add one DescBean to it, assign the list to mDescBeanList, and add the bean to interMediaryBeans. The customer result does this seven times and setContactAdapter does it nine times, which makes eighty statements to express sixteen pairs. Only the label and the field differ from one row to the next.

The real weakness is the numbering. Every row has its own beanN and descBeansN, and these names say nothing beyond their position. Each number has to agree in several statements: the list that receives the value, the list that is assigned, the bean it is assigned to, and the bean that is added. If someone copies the row for bean5 to make a new one and leaves a single descBeans5 behind, the code still compiles and the screen quietly shows a wrong or missing value. The contact rows already show the drift this invites, since they go from bean straight to bean2 while the customer rows go from bean to bean1.

I want the row recipe to exist once, in a small private method that takes a label and a DescBean and returns a finished ShowDescBean. I call it createDescRow. Each row then becomes a single statement in which the label and its field stand next to each other. Adding, removing or reordering a row becomes a one-statement matter, and there is no number left to get wrong.

I considered a table of labels and values walked by a loop. It would need either parallel arrays, which bring back the problem of matching positions, or another pair type that does nothing ShowDescBean does not already do. A helper that only wraps one value in a list is also possible, but it leaves the numbered beans in place and so removes just half of the trouble. Returning the complete row is the smallest step that makes all the numbered locals unnecessary.

The second parameter is a DescBean and not the raw field. The calls keep writing new DescBean(mContacts.duty) or new DescBean(baseResponse.data.foundingTime), so whichever constructor applies today still applies, and I need no assumption about the declared type of each field. The label is a String, which already holds for every concatenated label and is almost certainly what getStringById returns for the others.

Inside the helper I keep a real ArrayList. Collections.singletonList would be shorter, but it gives an immutable list, and mDescBeanList is a field that other code can reach. ProjectDescAdapter probably only reads it, yet that would have to be checked, and a tidy-up should not depend on the answer. With an ArrayList the rows carry the same kind of list as before, and each call creates a fresh one, so no two rows share it.

The colons deserve care because the two lists treat them differently. All seven customer labels append one, while among the contact labels only mail_box does, as the comment above that row says. If the helper appended the colon itself, eight contact labels would change. If it took a flag, the calls would be harder to read than the concatenation they replace. I therefore leave the concatenation at the call sites and let the helper use the label exactly as given. Whether the two lists ought to agree is a question about displayed text, and I leave it out of this work.

Take a customer whose foundingTime is 2015-03-01. Today bean3 gets the date_of_establishment_ text plus a colon, descBeans3 gets one DescBean made from 2015-03-01, and bean3 is added in fourth place. With the helper, the fourth add receives a ShowDescBean with the same label and an ArrayList of size one holding a DescBean made from the same value. For a contact whose department is Sales, the third row today has the department_affiliated_to text without a colon and one DescBean made from Sales, and it has exactly that afterwards.

Missing values behave alike too. If mContacts.email is null, the present code still builds a DescBean from null and adds the mail_box row, and the new statement does the same, so the list still has nine rows. I do not filter out empty fields, because that would change what the user sees. A missing baseResponse.data still fails at the first customer row, where name is read. The comment stating that data is expected to be present remains true, and I move it directly above that first statement so that it still introduces all the reads.

The only reordering is inside a row: the DescBean is now made before the ShowDescBean instead of after it. The label lookup still comes before the field is read, because Java evaluates arguments from left to right. Both objects are simple holders as far as their use here goes, so this should have no visible effect. The helper can be static since it touches no state of the view model, and it can be called from within the observer just as setAdapter is.

For callers nothing moves. I know that RenrarenViewModelFactory constructs the view model from the application and the repository, and that ProjectIntermediaryDescActivity obtains it through ViewModelProviders; neither depends on how rows are assembled. The signature of setContactAdapter stays as it is, and the new method is private. The imports need no attention either, because List and ArrayList are both still used by the helper.

A test should pin the contents of the lists and not the helper. For a contact with a distinct value in every field, I would check that nine rows arrive in the order type, name, department, duty, contact name, phone number, telephone, email, address, each with one entry, and that only the mail_box label ends with an appended colon. For a customer result I would check seven rows in their order, every label with its colon. Distinct values matter there, since phoneNumber and telephone are the easiest pair to swap unnoticed.

@@ -71,49 +71,21 @@
                         // resource with a colon appended.
                         ArrayList<ShowDescBean> interMediaryBeans = new ArrayList<>();
                         //中介机构名称
-                        ShowDescBean bean = new ShowDescBean(ResourceUtils.getStringById(R.string.client_name) + ":");
-                        List<DescBean> descBeans = new ArrayList<>();
                         // Every field is read from baseResponse.data, which this path expects to
                         // be present.
-                        descBeans.add(new DescBean(baseResponse.data.name));
-                        bean.mDescBeanList = descBeans;
-                        interMediaryBeans.add(bean);
+                        interMediaryBeans.add(createDescRow(ResourceUtils.getStringById(R.string.client_name) + ":", new DescBean(baseResponse.data.name)));
                         //所属行业
-                        ShowDescBean bean1 = new ShowDescBean(ResourceUtils.getStringById(R.string.industry) + ":");
-                        List<DescBean> descBeans1 = new ArrayList<>();
-                        descBeans1.add(new DescBean(baseResponse.data.industryOne));
-                        bean1.mDescBeanList = descBeans1;
-                        interMediaryBeans.add(bean1);
+                        interMediaryBeans.add(createDescRow(ResourceUtils.getStringById(R.string.industry) + ":", new DescBean(baseResponse.data.industryOne)));
                         //客户类型
-                        ShowDescBean bean2 = new ShowDescBean(ResourceUtils.getStringById(R.string.client_type) + ":");
-                        List<DescBean> descBeans2 = new ArrayList<>();
-                        descBeans2.add(new DescBean(baseResponse.data.typeName));
-                        bean2.mDescBeanList = descBeans2;
-                        interMediaryBeans.add(bean2);
+                        interMediaryBeans.add(createDescRow(ResourceUtils.getStringById(R.string.client_type) + ":", new DescBean(baseResponse.data.typeName)));
                         //成立日期
-                        ShowDescBean bean3 = new ShowDescBean(ResourceUtils.getStringById(R.string.date_of_establishment_) + ":");
-                        List<DescBean> descBeans3 = new ArrayList<>();
-                        descBeans3.add(new DescBean(baseResponse.data.foundingTime));
-                        bean3.mDescBeanList = descBeans3;
-                        interMediaryBeans.add(bean3);
+                        interMediaryBeans.add(createDescRow(ResourceUtils.getStringById(R.string.date_of_establishment_) + ":", new DescBean(baseResponse.data.foundingTime)));
                         //法人代表
-                        ShowDescBean bean4 = new ShowDescBean(ResourceUtils.getStringById(R.string.legal_representative) + ":");
-                        List<DescBean> descBeans4 = new ArrayList<>();
-                        descBeans4.add(new DescBean(baseResponse.data.legalPerson));
-                        bean4.mDescBeanList = descBeans4;
-                        interMediaryBeans.add(bean4);
+                        interMediaryBeans.add(createDescRow(ResourceUtils.getStringById(R.string.legal_representative) + ":", new DescBean(baseResponse.data.legalPerson)));
                         //联系方式
-                        ShowDescBean bean5 = new ShowDescBean(ResourceUtils.getStringById(R.string.contact_phone_number) + ":");
-                        List<DescBean> descBeans5 = new ArrayList<>();
-                        descBeans5.add(new DescBean(baseResponse.data.telephone));
-                        bean5.mDescBeanList = descBeans5;
-                        interMediaryBeans.add(bean5);
+                        interMediaryBeans.add(createDescRow(ResourceUtils.getStringById(R.string.contact_phone_number) + ":", new DescBean(baseResponse.data.telephone)));
                         //经营范围
-                        ShowDescBean bean6 = new ShowDescBean(ResourceUtils.getStringById(R.string.main_business) + ":");
-                        List<DescBean> descBeans6 = new ArrayList<>();
-                        descBeans6.add(new DescBean(baseResponse.data.business));
-                        bean6.mDescBeanList = descBeans6;
-                        interMediaryBeans.add(bean6);
+                        interMediaryBeans.add(createDescRow(ResourceUtils.getStringById(R.string.main_business) + ":", new DescBean(baseResponse.data.business)));
                         // The finished list goes to a new adapter, which replaces whatever the
                         // RecyclerView showed before.
                         setAdapter(rlList, interMediaryBeans);
@@ -130,57 +102,30 @@
         rlList.setAdapter(adapter);
     }
 
+    // Builds one row: the label is used as given, and desc becomes the only entry of its list.
+    private static ShowDescBean createDescRow(String label, DescBean desc) {
+        List<DescBean> descBeans = new ArrayList<>();
+        descBeans.add(desc);
+        ShowDescBean row = new ShowDescBean(label);
+        row.mDescBeanList = descBeans;
+        return row;
+    }
+
     public void setContactAdapter(RecyclerView rlList, ContactBean.ListBean mContacts) {
         // Makes no request: the nine rows come straight from mContacts, in the order type, name,
         // department, position, contact name, phone number, telephone, email, address.
         ArrayList<ShowDescBean> interMediaryBeans = new ArrayList<>();
-        ShowDescBean bean = new ShowDescBean(ResourceUtils.getStringById(R.string.client_type));
-        List<DescBean> descBeans = new ArrayList<>();
-        descBeans.add(new DescBean(mContacts.typeName));
-        bean.mDescBeanList = descBeans;
-        interMediaryBeans.add(bean);
-        ShowDescBean bean2 = new ShowDescBean(ResourceUtils.getStringById(R.string.client_name));
-        List<DescBean> descBeans2 = new ArrayList<>();
-        descBeans2.add(new DescBean(mContacts.name));
-        bean2.mDescBeanList = descBeans2;
-        interMediaryBeans.add(bean2);
-        ShowDescBean bean3 = new ShowDescBean(ResourceUtils.getStringById(R.string.department_affiliated_to));
-        List<DescBean> descBeans3 = new ArrayList<>();
-        descBeans3.add(new DescBean(mContacts.department));
-        bean3.mDescBeanList = descBeans3;
-        interMediaryBeans.add(bean3);
-        ShowDescBean bean4 = new ShowDescBean(ResourceUtils.getStringById(R.string.ui_position));
-        List<DescBean> descBeans4 = new ArrayList<>();
-        descBeans4.add(new DescBean(mContacts.duty));
-        bean4.mDescBeanList = descBeans4;
-        interMediaryBeans.add(bean4);
-        ShowDescBean bean5 = new ShowDescBean(ResourceUtils.getStringById(R.string.contact_name));
-        List<DescBean> descBeans5 = new ArrayList<>();
-        descBeans5.add(new DescBean(mContacts.contactName));
-        bean5.mDescBeanList = descBeans5;
-        interMediaryBeans.add(bean5);
-        ShowDescBean bean6 = new ShowDescBean(ResourceUtils.getStringById(R.string.phone_number));
-        List<DescBean> descBeans6 = new ArrayList<>();
-        descBeans6.add(new DescBean(mContacts.phoneNumber));
-        bean6.mDescBeanList = descBeans6;
-        interMediaryBeans.add(bean6);
-        ShowDescBean bean7 = new ShowDescBean(ResourceUtils.getStringById(R.string.telephone));
-        List<DescBean> descBeans7 = new ArrayList<>();
-        descBeans7.add(new DescBean(mContacts.telephone));
-        bean7.mDescBeanList = descBeans7;
-        interMediaryBeans.add(bean7);
+        interMediaryBeans.add(createDescRow(ResourceUtils.getStringById(R.string.client_type), new DescBean(mContacts.typeName)));
+        interMediaryBeans.add(createDescRow(ResourceUtils.getStringById(R.string.client_name), new DescBean(mContacts.name)));
+        interMediaryBeans.add(createDescRow(ResourceUtils.getStringById(R.string.department_affiliated_to), new DescBean(mContacts.department)));
+        interMediaryBeans.add(createDescRow(ResourceUtils.getStringById(R.string.ui_position), new DescBean(mContacts.duty)));
+        interMediaryBeans.add(createDescRow(ResourceUtils.getStringById(R.string.contact_name), new DescBean(mContacts.contactName)));
+        interMediaryBeans.add(createDescRow(ResourceUtils.getStringById(R.string.phone_number), new DescBean(mContacts.phoneNumber)));
+        interMediaryBeans.add(createDescRow(ResourceUtils.getStringById(R.string.telephone), new DescBean(mContacts.telephone)));
         // Only this label gets a colon appended; the other contact labels use their string
         // resources unchanged.
-        ShowDescBean bean8 = new ShowDescBean(ResourceUtils.getStringById(R.string.mail_box) + ":");
-        List<DescBean> descBeans8 = new ArrayList<>();
-        descBeans8.add(new DescBean(mContacts.email));
-        bean8.mDescBeanList = descBeans8;
-        interMediaryBeans.add(bean8);
-        ShowDescBean bean9 = new ShowDescBean(ResourceUtils.getStringById(R.string.address));
-        List<DescBean> descBeans9 = new ArrayList<>();
-        descBeans9.add(new DescBean(mContacts.address));
-        bean9.mDescBeanList = descBeans9;
-        interMediaryBeans.add(bean9);
+        interMediaryBeans.add(createDescRow(ResourceUtils.getStringById(R.string.mail_box) + ":", new DescBean(mContacts.email)));
+        interMediaryBeans.add(createDescRow(ResourceUtils.getStringById(R.string.address), new DescBean(mContacts.address)));
         // Ends on the same path as the server result, so contacts and customers share one row
         // layout and adapter.
         setAdapter(rlList, interMediaryBeans);
